The trade password dialog handles the answer to its password request as soon as it arrives, even when the app has gone to the background or the dialog has been torn down. In the background the outcome is announced and closing the dialog then throws; a second answer announces a second, possibly contradictory outcome. Each dialog should report exactly one outcome, taken from the first answer. An answer that arrives in the background should take effect, token included, when the user returns. Answers reaching a dialog that is already gone should be ignored without a crash.

The dialog has one job: send the trade password, wait for the answer to request 31, announce the outcome and go away. Today updateViewData does all of that in one go whenever the answer comes in. It parses sourceData, lets handleErrorNo judge it, posts a BrokerPwdResultEvent of false or true, storing the token first in the true case, and then calls dismiss(). Nothing in that path asks whether the fragment is in a position to be dismissed.

That matters because dismiss() on a DialogFragment commits a fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once the activity has saved its state. A user who confirms the password and switches to another app straight away creates exactly this window. The helper is told about onPause, but a request already on its way can probably still be answered afterwards, so I should not rely on the pause to keep answers out.

Take a successful answer that arrives while the state is saved. Under the present lines handleErrorNo returns false, updateTradeToken stores the token, the event with true goes out, and then dismiss() throws. The rest of the app has been told the login worked and the process dies on the next statement. With the new lines the same answer is noted and kept, nothing is posted, and on the next onResume the token is stored, true is posted and the dialog closes normally.

The second weakness is that nothing marks the dialog as settled. dismiss() only schedules the removal, so a second answer already queued on the main thread, for instance after two quick confirmations, goes through the whole path again. If the first succeeds and the second carries an error, subscribers now receive true followed by false, although the token is already stored. With the new mAnswered flag the first answer posts true and the second returns before it is even parsed.

The third case is a fragment that has been detached, typically the old instance after the activity is recreated. There getActivity() is null, so isFinishing() fails with a NullPointerException if the helper asks, and updateViewData hands a null activity to handleErrorNo and possibly to updateTradeToken before dismiss() fails for want of a fragment manager. I make isFinishing() answer true when there is no activity, since for the helper a vanished host and a finishing one mean the same thing, and I let updateViewData drop the answer when isAdded() is false.

The obvious shortcut is dismissAllowingStateLoss(). It would silence the exception, but the event would still go out while the app is in the background. Subscribers are probably screens that react by opening something or refreshing, and they would run into the same saved-state restriction or miss the event if they are unregistered at that point. The removal could also be lost if the activity is later rebuilt from its saved state, and the user would face a password prompt for a login that had already succeeded. Waiting for onResume avoids both.

I also consider storing the token at once and postponing only the event and the dismissal. That splits one outcome across two moments, and handleErrorNo takes the activity, so it probably shows the error to the user, which is pointless behind another app. Keeping the parse, the error check, the token, the event and the dismissal together in settleAnswer preserves their present order, and it keeps the rule that the token is stored before subscribers hear true.

The right test for holding is isStateSaved() rather than whether the fragment is resumed. Between onPause and the saving of state a dismissal is still legal, so such an answer is settled immediately, as now. isStateSaved() returns false for a fragment without a manager, which is why the isAdded() check has to come first. In onResume the manager accepts commits again. Callers show this dialog both through an activity's support fragment manager and through a fragment's child manager, and the check asks whichever manager owns the dialog, so both uses are covered.

A held answer lives only in a field. Putting it into the instance state is not possible, because the answer is held precisely when that state has already been written. If the activity is destroyed before the user comes back, the held answer goes with the old instance, the rebuilt dialog asks again, and no outcome has been announced that would contradict it. Typing the password once more is an acceptable price, and it keeps the token data out of a saved bundle.

I use a separate mAnswerHeld flag instead of treating a null mHeldAnswer as nothing waiting. I have no ground to claim that sourceData is never null, and a null answer held in the background should reach the same parsing as one that arrives in the foreground. In onResume both fields are cleared before settleAnswer runs, so a later resume cannot settle the answer again. The helper gets its onResume first, which keeps its resume and pause calls paired even when the dialog is about to close.

The flags are plain fields without synchronisation. That assumes the helper delivers on the main thread, which is probably so, since the present code already dismisses a dialog from the same callback, but it is worth confirming in the helper. The class comment says that updateViewData posts the event and dismisses, which stops being accurate, so it has to describe holding, dropping and the single outcome as well.

Tests should pin four things. A successful answer in the resumed state stores the token, posts one true and dismisses. The same answer after the state is saved posts nothing until the fragment resumes, then posts one true. Success followed by an error before the removal runs yields a single true. An answer to a detached fragment yields no event and no exception, and isFinishing() returns true there. An error answer that is held should also come out as one false on return, because the failure branch goes through the same wait.

@@ -1,10 +1,12 @@
 /*
  * Shows a trade password dialog for the current broker and reports its outcome. onCreate creates a
  * RefreshRequestServiceHelper; onResume and onPause forward to it, and onCreateDialog hands it to
- * BrokerDialogTool.createTradeDialog together with this fragment. When request 31 answers,
- * updateViewData posts a BrokerPwdResultEvent on the EventBus and then dismisses the dialog. The
- * event is false if handleErrorNo reports an error, otherwise true after the new trade token is
- * stored. Without a current broker, onCreate dismisses at once and leaves the helper null.
+ * BrokerDialogTool.createTradeDialog together with this fragment. The first answer to request 31
+ * settles the dialog: settleAnswer posts one BrokerPwdResultEvent on the EventBus and then dismisses
+ * the dialog. The event is false if handleErrorNo reports an error, otherwise true after the new
+ * trade token is stored. An answer that arrives while the fragment state is saved is held and
+ * settled in onResume. Later answers, and answers that reach a detached fragment, are dropped.
+ * Without a current broker, onCreate dismisses at once and leaves the helper null.
  */
 package com.tordevik.trade;
 
@@ -31,6 +33,15 @@
 
     private RefreshRequestServiceHelper mServiceHelper;
 
+    // Set by the first answer to request 31; every later answer is ignored.
+    private boolean mAnswered;
+
+    // True while the first answer waits for onResume. A flag of its own, as the answer may be null.
+    private boolean mAnswerHeld;
+
+    // Lives in memory only: it arrives after the instance state has been written.
+    private String mHeldAnswer;
+
     @Override
     public void refreshComplete() {
 
@@ -38,8 +49,8 @@
 
     @Override
     public boolean isFinishing() {
-        // Delegates to the host activity, so it needs the fragment to be attached.
-        return getActivity().isFinishing();
+        // A detached fragment has no host activity left, which counts as finishing.
+        return getActivity() == null || getActivity().isFinishing();
     }
 
     @Override
@@ -50,17 +61,18 @@
     @Override
     public void updateViewData(int requestID, String sourceData) {
         if (requestID == 31) {
-            TradeBasicData tradeBasicData = TradeDataParseUtil
-                    .getBasicData(sourceData);
-            if (TradeManager.handleErrorNo(tradeBasicData, getActivity(),
-                    null)) {
-                EventBus.getDefault().post(new BrokerPwdResultEvent(false));
-            } else {
-                // The token is stored before the event is posted, so subscribers see it.
-                BrokerManager.updateTradeToken(sourceData, getActivity());
-                EventBus.getDefault().post(new BrokerPwdResultEvent(true));
+            // isStateSaved is false for a detached fragment, so isAdded is checked first.
+            if (mAnswered || !isAdded()) {
+                return;
             }
-            dismiss();
+            mAnswered = true;
+            if (isStateSaved()) {
+                // dismiss would throw now, so the whole answer waits for onResume.
+                mAnswerHeld = true;
+                mHeldAnswer = sourceData;
+                return;
+            }
+            settleAnswer(sourceData);
         }
     }
 
@@ -106,6 +118,13 @@
         if (mServiceHelper != null) {
             mServiceHelper.onResume();
         }
+        // The fragment manager accepts commits again, so a held answer can be settled.
+        if (mAnswerHeld) {
+            String answer = mHeldAnswer;
+            mAnswerHeld = false;
+            mHeldAnswer = null;
+            settleAnswer(answer);
+        }
     }
 
     @Override
@@ -115,4 +134,22 @@
             mServiceHelper.onPause();
         }
     }
+
+    /**
+     * Reports the outcome of the password request and closes the dialog. Must only be called while
+     * the fragment is attached and its state is not saved.
+     */
+    private void settleAnswer(String sourceData) {
+        TradeBasicData tradeBasicData = TradeDataParseUtil
+                .getBasicData(sourceData);
+        if (TradeManager.handleErrorNo(tradeBasicData, getActivity(),
+                null)) {
+            EventBus.getDefault().post(new BrokerPwdResultEvent(false));
+        } else {
+            // The token is stored before the event is posted, so subscribers see it.
+            BrokerManager.updateTradeToken(sourceData, getActivity());
+            EventBus.getDefault().post(new BrokerPwdResultEvent(true));
+        }
+        dismiss();
+    }
 }
